Fix the amount field on the invoice application form. When the typed amount exceeds a large contract amount, the replacement is not that amount: a contract of 12345678 leaves "1.23", and one of 10000000 can crash the screen. Text with a second decimal point can crash it too.

The field should fall back to the contract amount in ordinary digits, with the cursor at the end. It should keep only digits and one decimal point, ignoring anything from a second point on. The two-decimal, leading-zero and lone-point behaviour stays. The reminder to choose a contract should appear once per change.

The amount field has one job that matters: whatever it shows is what the applicant believes is being invoiced. Today the text watcher does that job in onTextChanged, as a chain of small corrections. Each correction calls amountEdit.setText from inside the callback, and each of those calls enters the same callback again before the outer one finishes. So the final text depends on how the corrections interact, not on any single rule.

The worst interaction is the cap. When the content exceeds the contract amount, the field is set to String.valueOf(contractAmount). For a double of 10000000 or more, Java writes that in scientific notation. The nested callback then treats this text as if a user had typed it and applies the two-decimal trim to it.

Take a contract of 12345678.0 and a typed 20000000. The cap writes "1.2345678E7", which has 11 characters with the dot at index 1, so 11 - 1 - 1 is 9, above the limit of 2. The nested call cuts it to subSequence(0, 4), which is "1.23", and 1.23 is below the contract amount, so nothing objects. The outer call shows its tip, and the field is left at "1.23", a plausible but badly wrong number.

A contract of 10000000.0 fares worse. The cap writes "1.0E7", the trim cuts that to "1.0E", and the next nested call passes "1.0E" to Double.parseDouble, which throws NumberFormatException. The same exception is reachable without the cap. The text "1.2.3" is trimmed to "1.2." and then parsed. Whether a user can enter a second point depends on the input type in the layout, which I still have to check, but the watcher should not rely on it.

I could patch only the cap, formatting the number plainly and leaving the rest alone. That cures the two large-contract cases but keeps a recursive chain where each step sees the output of the others, and it leaves the second-point crash. I prefer to work out the accepted text completely as a plain string first, and then write it to the field at most once.

That gives three separate questions. normalizeAmount answers what the typed characters mean as an amount, without touching the view. getAmountLimit answers what the contract permits. applyAmountRules compares the two, writes the result only when it differs from the present text, and shows the tip when the limit was exceeded. All of it runs from afterTextChanged, once the change is complete.

For normalizing, I keep ASCII digits and the first point, stop at a second point, and keep two digits after the first one. So "12.345" is still "12.34", and "1.2.3" becomes "1.2". Stopping seems better than skipping the second point, because gluing the later digits on would invent a number nobody typed. Other characters are dropped, so a pasted "1,200" becomes "1200" where today it reaches parseDouble and throws. A minus sign goes too, which suits an invoice amount that is meant to sit between nothing and the contract amount.

The zero rules carry over. A lone "." becomes "0.", "05" becomes "5", and "0.5" is left as it is. I deliberately do not add a zero in front of ".5". The present lines only do it for a point standing alone, and somebody who deletes the zero of "0.5" in order to type another digit should not have it put straight back.

For the limit, BigDecimal.valueOf suits this well. It starts from the same decimal text as the double, so 1000.0 still prints as "1000.0" through toPlainString, while 1.2345678E7 prints as "12345678" and 1.0E7 as "10000000". A limit with more than two decimals is rounded down, so 1000.555 gives "1000.55", the same text the trim produces now. Rounding up would put the field above the contract. A contract without an amount still counts as 0.0, and the field then falls back to "0.0" with the tip.

Writing to the field from its own watcher still triggers the watcher, so I need a way to recognise my own writes. A boolean held on the fragment is enough, since these callbacks run on the main thread. It is set around the write and checked first in afterTextChanged. The alternative of removing and re-adding the listener needs a reference to it and is easier to get wrong.

The same flag tidies the branch without a contract. There, the toast is shown and then s.delete clears the text, which enters afterTextChanged again while contractItem is still null, so the reminder is requested a second time. With the delete guarded, one change by the user gives one reminder, and the text is still cleared as before.

Picking a contract also has to check the amount already typed. At present that is done by setting the field to its own text so that the watcher fires. Calling applyAmountRules directly says what is meant, and when the amount fits the new contract the field and its cursor are not touched at all. contractItem is assigned just before, so the limit is read from the new contract. Whenever the text is replaced, the cursor goes to the end. The cap does not place it at all today, so the next key could land in front of the number.

Moving the work out of onTextChanged means the anonymous watcher no longer overrides it. beforeTextChanged is already left to SimpleTextWatcher, so its onTextChanged is probably an empty body as well, but that is worth confirming when compiling. As for callers, NormalActivity only builds an intent from the fragment class, and neither the class name nor its arguments are affected.

A test should pin down the final text, not the intermediate steps. With a contract of 12345678.0, typing 20000000 must end at "12345678" with the tip. With 10000000.0, it must end at "10000000" without an exception. With 1000.0, typing 1200 must still give "1000.0". I would add "12.345", "1.2.3", "05", "." and an emptied field, which must stay empty. Two more cases cover the flow: typing without a contract gives one reminder and an empty field, and choosing a smaller contract afterwards lowers an amount that is already there.

@@ -45,6 +45,8 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,8 @@
  */
 @FragmentName("PublishInvoiceFragment")
 public class PublishInvoiceFragment extends BaseResponseFragment implements View.OnClickListener, BackPressHandler {
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * The group and message fields below are read from the fragment arguments in onCreate.
@@ -82,6 +86,10 @@
      */
     private ContractResp.ContractItem contractItem;
     /**
+     * True while this fragment itself rewrites the amount, so the amount watcher skips that change.
+     */
+    private boolean adjustingAmount;
+    /**
      * Set together with typeId and typeName in onActivityResult; submitInvoice checks this field
      * but parses typeId.
      */
@@ -136,60 +144,21 @@
 
         titleEdit = (EditText) v.findViewById(R.id.invoice_title);
         amountEdit = (EditText) v.findViewById(R.id.invoice_amount);
-        // Validates the amount while it is typed; both callbacks depend on contractItem.
+        // Checks the amount after each change made by the user; the outcome depends on contractItem.
         amountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (adjustingAmount) {
+                    return;
+                }
                 if (contractItem == null) {
                     showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.crm_back_pay_contract_title));
+                    adjustingAmount = true;
                     s.delete(0, s.length());
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (contractItem != null) {
-                    if (s.toString().contains(".")) {
-                        // Keeps at most two decimals: "12.345" has 3 digits after the dot at index
-                        // 2, so it becomes subSequence(0, 5), "12.34".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            amountEdit.setText(s);
-                            amountEdit.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if (s.toString().trim().equals(".")) {
-                        s = "0" + s;
-                        amountEdit.setText(s);
-                        amountEdit.setSelection(2);
-                    }
-
-                    // Drops a leading zero unless a dot follows: "05" becomes "5", while "0.5" is
-                    // kept.
-                    if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            String withoutLeadingZero = s.toString().substring(1);
-                            amountEdit.setText(withoutLeadingZero);
-                            amountEdit.setSelection(amountEdit.getText().length());
-                        }
-                    }
-                    // Parses the local value, which may already hold a trimmed or prefixed text
-                    // from the steps above; empty text counts as 0.0.
-                    String amountContent = s.toString().trim();
-                    double contentAmount = StringUtils.isEmpty(amountContent) ? 0.0 : Double.parseDouble(amountContent);
-                    double contractAmount = 0.0;
-                    if (contractItem.getAmount() != null) {
-                        contractAmount = contractItem.getAmount();
-                    }
-                    // An amount above the contract amount is reset to the contract amount. For
-                    // example, with a contract of 1000.0, typing 1200 sets the text to "1000.0"
-                    // and shows a tip. A missing contract amount counts as 0.0.
-                    if (contractAmount < contentAmount) {
-                        amountEdit.setText(String.valueOf(contractAmount));
-                        showLongToastRes(R.string.invoice_amount_tip);
-                    }
+                    adjustingAmount = false;
+                } else {
+                    applyAmountRules();
                 }
             }
         });
@@ -331,8 +300,8 @@
                         if (contractUser != null) {
                             contractItem = contractUser;
                             contractValueView.setText(contractItem.getName());
-                            // Re-run the text watcher so the amount is checked against the new contract.
-                            amountEdit.setText(amountEdit.getText().toString());
+                            // The amount typed so far has to fit the new contract as well.
+                            applyAmountRules();
                         }
                     }
                 }
@@ -385,6 +354,76 @@
         }
     }
 
+    /**
+     * Replaces the amount text with its accepted form. An amount above the contract amount is
+     * reset to the contract amount and a tip is shown. Must only be called with a contract selected.
+     */
+    private void applyAmountRules() {
+        String current = amountEdit.getText().toString();
+        String accepted = normalizeAmount(current);
+        // Empty text counts as zero.
+        BigDecimal amount = StringUtils.isEmpty(accepted) ? BigDecimal.ZERO : new BigDecimal(accepted);
+        BigDecimal limit = getAmountLimit();
+        boolean overLimit = amount.compareTo(limit) > 0;
+        if (overLimit) {
+            // Plain digits: String.valueOf would give "1.0E7" for a contract of 10000000.
+            accepted = limit.toPlainString();
+        }
+        if (!accepted.equals(current)) {
+            adjustingAmount = true;
+            amountEdit.setText(accepted);
+            amountEdit.setSelection(amountEdit.getText().length());
+            adjustingAmount = false;
+        }
+        if (overLimit) {
+            showLongToastRes(R.string.invoice_amount_tip);
+        }
+    }
+
+    /**
+     * The contract amount, cut to the decimals the field allows. A missing amount counts as 0.0.
+     */
+    private BigDecimal getAmountLimit() {
+        double contractAmount = 0.0;
+        if (contractItem.getAmount() != null) {
+            contractAmount = contractItem.getAmount();
+        }
+        BigDecimal limit = BigDecimal.valueOf(contractAmount);
+        return limit.scale() > MAX_AMOUNT_DECIMALS ? limit.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.DOWN) : limit;
+    }
+
+    /**
+     * Keeps digits and the first dot with at most two decimals: "12.345" becomes "12.34" and
+     * "1.2.3" becomes "1.2".
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder amount = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    break;
+                }
+                dotIndex = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotIndex < 0 || amount.length() - dotIndex <= MAX_AMOUNT_DECIMALS) {
+                    amount.append(c);
+                }
+            }
+        }
+        // Drops leading zeros unless a dot follows: "05" becomes "5", while "0.5" is kept.
+        while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            amount.deleteCharAt(0);
+        }
+        // A lone "." becomes "0.".
+        if (amount.length() == 1 && dotIndex == 0) {
+            amount.insert(0, '0');
+        }
+        return amount.toString();
+    }
+
     private void submitInvoice() {
         // Checks run in this order: client, contract, invoice type, title, amount, receiver. The
         // first gap shows a toast and stops. The remark and the address are optional.
